Fetching a page of transactions only checks that it was given exactly two strings. Whatever those strings hold goes straight to the server. An empty, non-numeric or negative page, or a blank type, costs a network round trip. It then comes back as a vague server or parse error, or as some unrelated exception. Before any call is made, the task should reject a bad page or a blank type with an IllegalArgumentException whose message names the bad argument. The wrong-count message, which today reads "expect [] ,but …", should say which two arguments are expected.

Today doInBackground has one gate before it talks to the network: `params == null || params.length != 2`. If that passes, `params[0]` and `params[1]` go to `getTranscationList(page,type)` without further checks. Nothing asks whether the page is a number or whether the type holds any text. A caller that builds the page from a counter would never notice, but a caller that passes user input or an empty string would.

The trouble is what happens to bad values. Take `("abc", "0")`. The task makes the request and lets the server deal with "abc". The server will probably answer with an error or an odd body, and the task reports that as `IOException("服务器错误")` or `IOException("数据解析错误")`. Both messages point at the server or the data, not at the caller's mistake. With `(null, "1")` the outcome depends on how `getTranscationList` treats a null page, which still has to be checked. At best the request carries a literal null. At worst an exception lands in the final `catch (Exception e)` branch and comes back raw. In every case the error hides the real cause and a request is spent for nothing.

The file already has the right pattern in its count check: build an `IllegalArgumentException`, set it on the empty `Response`, return at once, and make no network call. I want the same treatment for the content of the two arguments. The caller already reads errors from the returned `Response` instead of catching them, so a content error should arrive the same way.

I will put the rules in a small private static helper, `checkArguments(page, type)`. It returns null when both values are acceptable and otherwise a short message naming the problem. doInBackground calls it right after it pulls out `page` and `type`. On a message it sets `new IllegalArgumentException(message)` and returns, just as the count check does. I thought about throwing from the helper instead. That would mean wrapping the call in yet another try, or letting it fall into the big try block, where the generic `catch (Exception e)` would catch it only by accident and print a stack trace. Returning a message keeps the flow flat and matches the early return above it.

The rules are these. The page must not be null or blank. It must parse with `Integer.parseInt`. It must not be negative. I allow zero on purpose, because the server might number pages from zero. Rejecting "0" could break a caller that passes it correctly today, while a negative page is never sensible. The type must not be null or blank, judged by `trim().length() == 0`. That avoids a new import and works the same on every Android level. I do not trim or otherwise change the values that go to the server. A valid page and type reach `getTranscationList` exactly as before, so the request format stays the same.

In the count check I replace the magic number with a `PARAM_COUNT` constant of 2 and make the message say what is expected: "expect [page, type] ,but " followed by `Arrays.toString(params)`. So `new String[]{"1", "0", "x"}` now reports "expect [page, type] ,but [1, 0, x]" instead of "expect [] ,but [1, 0, x]". The error type stays the same, the inline comment above the check stays true, and a caller that compares the exact old text would notice the new one. The header comment currently says only that two strings are passed through, and the class Javadoc says nothing about the arguments. I extend both to describe the new rules and the fact that no call is made when they fail.

Here are the outcomes under the new lines. `("1", "0")` passes both checks and behaves exactly as before. `("abc", "0")` returns at once with "page is not a number: abc". `("-1", "2")` gives "page must not be negative: -1". `("", "2")` and `(null, "2")` give "page is empty". `("1", " ")` gives "type is empty". None of these touch the network, so none print a stack trace or pass through the catch chain.

There are a few edge cases. `Integer.parseInt` rejects surrounding spaces, so " 1" now fails as not a number, where before it went to the server unchanged. I think this is right: a padded page is a bug in the caller and should not be hidden. A leading "+" parses, so "+1" passes and is still sent as "+1", which is what happens today. A page larger than the int range fails to parse and is reported as not a number. That is acceptable for a page index. The checks run in a fixed order, page first, so when both arguments are bad the message names the page.

Nothing else in the task changes. The JSON parsing, the replacement of `result` with the parsed object, and every catch branch with its message stay as they are. The one known caller creates the task with an Activity, and the constructor is untouched, so that still compiles. The caller probably calls execute with a page counter and a type code, and well-formed values of that kind pass the new checks.

A test should pin down the boundaries. "0" is accepted and "-1" is rejected. Blank and null values are rejected for each argument. Non-numeric pages are rejected. The valid pair reaches the API with its strings unchanged. The wrong-count message carries the new wording. Each rejection should leave a `Response` whose error is an `IllegalArgumentException` with the expected message, and no API call should be made. A mock of the API counting its invocations would show that.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of transactions from the app-wide API and returns it as a
  * Response<TransactionList>. doInBackground takes exactly two strings, a page and a type, and
- * passes them to getTranscationList. It parses the returned JSON with the shared Gson from
+ * passes them to getTranscationList. The page must be a non-negative whole number and the type
+ * must not be blank; otherwise the error is an IllegalArgumentException naming the bad argument
+ * and no network call is made. It parses the returned JSON with the shared Gson from
  * SoapService. Failures are stored as the Response's error rather than thrown, so the caller reads
  * the outcome from the returned object.
  */
@@ -34,8 +36,14 @@
  * 
  * [获取我的交易 任务]<br/>
  * 
+ * params[0]: page, a non-negative whole number<br/>
+ * params[1]: type, not blank<br/>
+ * 
  */
 public class GetMyTransaction extends Async<String, Void, Response<TransactionList>> {
+
+	/** doInBackground expects exactly [page, type]. */
+	private static final int PARAM_COUNT = 2;
 
 	public GetMyTransaction(Activity context){
 		super(context);
@@ -46,13 +54,20 @@
 		Response<TransactionList> result = new Response<TransactionList>();
 		// A null array or any count other than two, such as three strings, returns at once with an
 		// IllegalArgumentException as the error and makes no network call.
-		if(params == null || params.length != 2){
-			IllegalArgumentException e = new IllegalArgumentException("expect [] ,but " + Arrays.toString(params));
+		if(params == null || params.length != PARAM_COUNT){
+			IllegalArgumentException e = new IllegalArgumentException("expect [page, type] ,but " + Arrays.toString(params));
 			result.setError(e);
 			return result;
 		}
 		String page = params[0];
 		String type = params[1];
+		// A bad page or a blank type is reported before any network call, the same way as a wrong
+		// argument count.
+		String invalid = checkArguments(page, type);
+		if (invalid != null) {
+			result.setError(new IllegalArgumentException(invalid));
+			return result;
+		}
 		try {
 			String resultInfo = RentApp.getInstance().getApi().getTranscationList(page,type);
 			if (resultInfo != null) {
@@ -92,4 +107,30 @@
 		return result;
 	}
 
+	/**
+	 * 校验分页参数<br/>
+	 * 
+	 * @param page 页码, must parse as a non-negative int
+	 * @param type 交易类型, must not be blank
+	 * @return null when both are acceptable, otherwise a message naming the bad argument
+	 */
+	private static String checkArguments(String page, String type) {
+		if (page == null || page.trim().length() == 0) {
+			return "page is empty";
+		}
+		int pageNo;
+		try {
+			pageNo = Integer.parseInt(page);
+		} catch (NumberFormatException e) {
+			return "page is not a number: " + page;
+		}
+		if (pageNo < 0) {
+			return "page must not be negative: " + page;
+		}
+		if (type == null || type.trim().length() == 0) {
+			return "type is empty";
+		}
+		return null;
+	}
+
 }
